A bound wallet card gives callers only its image and its amount text. The apply-wallet text and the two linear layouts on the card are required while binding, but the resulting object drops them. The survey prompt has the same gap with its tvLikeToUSe text. A screen that wants to change that wording, hide a section or attach a click listener has to search the view tree again for children the binding has already found. Please make these children reachable from the binding, and keep existing construction and binding calls working as they do today.

The wallet path ends by building the binding from root, ivMoney and tvWalletAmount, and its own comment admits that the two LinearLayouts and tvApplyWallet are only checked. They exist as typed local variables at that point, known to be non-null, and then they go out of scope. The survey path does something similar with tvLikeToUSe: it looks the view up, casts it to TextView inside the condition, compares it with null and never gives it a name. So both methods do the work of finding these children and keep none of the result.

The cost falls on whoever holds the binding. To change the apply text or put a click listener on its layout, a caller has to take the root and look up the same id again, with its own cast and its own null handling. That is the very work a view binding is meant to remove, and it repeats a check that has already succeeded. The need is therefore for storage on the object, not for more lookups.

I want three extra fields: secondaryText, applyWalletLayout and moneyLabelLayout. The type is shared among several layouts and already works in slots, with text and image meaning different children depending on which method built the object. A second text slot fits that habit: it holds tvApplyWallet for a wallet card and tvLikeToUSe for a survey prompt. The two linear layouts belong to the wallet card alone, so they get fields named after what they hold there.

The fields have to be nullable. A survey binding has no apply layout or money label layout, and an object made directly through one of the public constructors has no value for any of the three. Marking them Nullable states that honestly, and the comments on the fields say which binding fills which one. The annotation comes from the same androidx.annotation package as NonNull, so it adds a single import and no new dependency.

The alternative I considered is adding parameters to the existing public constructors. That would break any code that calls them with four or five arguments, and other binding classes in the program probably do so, since the type is meant to be shared. Instead I keep both signatures and let them delegate to one private constructor that assigns every field. Delegation also suits final fields: each one is set in exactly one place, and the two short constructors cannot forget one of the new ones. The private constructor takes eight arguments, so it cannot be confused with the four-argument or five-argument forms even when nulls are passed.

The private constructor types its image parameter as View, because it has to accept the ImageView from the wallet card as well as the TextView that the survey prompt puts in that slot. The field itself is already a View, so nothing changes for readers of image. The CardView constructor takes image before text, while the shared constructor takes text before image, so its delegation has to swap them. The compiler catches a mistake there, because an ImageView does not fit a TextView parameter. The five-argument form passes two TextViews, where a swap would compile silently, so I need to take care with that call and with the one in the survey path.

Take a wallet card where every required child is present. Under the present lines the caller gets image equal to ivMoney, text equal to tvWalletAmount and variant 2, and has no way to reach tvApplyWallet through the object. Under the new lines those three values are the same, and in addition secondaryText is tvApplyWallet, applyWalletLayout is llApplyWallet and moneyLabelLayout is llEduMoneyLabel. For a survey prompt, text stays cvStartSurvey, image stays tvSurvey and variant stays 1, while secondaryText becomes tvLikeToUSe and the two layout fields are null.

Failure handling should not move. In the survey path the lookup of tvLikeToUSe keeps its place after guideline, keeps the same cast and the same null comparison, and only gains a local variable. A prompt without that child still fails to enter the block, exactly as now. I leave guideline as a check only, because a Guideline is a positioning helper and a screen has no text or click to attach to it. The class comment should say so, so that nobody wonders why one child is treated differently.

LearnHomeBinding calls bindSurvey with a View and AnalyticsDashboardBinding takes a SurveyBinding as a parameter; neither depends on anything whose signature changes. The additional references point at children of a root that the binding already holds, so they should not keep a view tree alive any longer than today.

A test should bind a wallet card and a survey prompt and compare each new field by identity with the child found by its id, and check that both layout fields are null for the survey. It should also pin text, image and variant for both, since argument order is the likeliest slip here. Finally it should build one object through each public constructor and confirm that all three new fields are null and the old ones hold what was passed.

@@ -3,7 +3,8 @@
  * container, one text slot and one image slot. bindSurvey and bindWallet check their layout's
  * required children in order and throw naming the first id that came back null. Otherwise they
  * build a binding whose variant tells getRoot which cast applies. In both methods root and
- * container are the same view.
+ * container are the same view. The children they check beyond the text and image slots are kept in
+ * nullable fields, except the survey's guideline, which is only checked.
  */
 package com.valmerix.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.cardview.widget.a;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,16 +36,40 @@
     public final TextView text;
     public final int variant;
 
+    /** tvApplyWallet from bindWallet, tvLikeToUSe from bindSurvey, otherwise null. */
+    @Nullable
+    public final TextView secondaryText;
+
+    /** llApplyWallet from bindWallet, otherwise null. */
+    @Nullable
+    public final LinearLayout applyWalletLayout;
+
+    /** llEduMoneyLabel from bindWallet, otherwise null. */
+    @Nullable
+    public final LinearLayout moneyLabelLayout;
+
     /**
      * variant is taken as given, and image is typed TextView here, so a binding built this way
      * holds a text view in its image slot.
      */
     public SurveyBinding(ViewGroup root, ViewGroup container, TextView text, TextView image, int variant) {
+        this(root, container, text, image, variant, null, null, null);
+    }
+
+    /**
+     * Sets every field. The public constructors pass null for the last three, which only the bind
+     * methods fill in.
+     */
+    private SurveyBinding(ViewGroup root, ViewGroup container, TextView text, View image, int variant,
+            @Nullable TextView secondaryText, @Nullable LinearLayout applyWalletLayout, @Nullable LinearLayout moneyLabelLayout) {
         this.variant = variant;
         this.root = root;
         this.container = container;
         this.text = text;
         this.image = image;
+        this.secondaryText = secondaryText;
+        this.applyWalletLayout = applyWalletLayout;
+        this.moneyLabelLayout = moneyLabelLayout;
     }
 
     /**
@@ -71,11 +97,7 @@
     }
 
     public SurveyBinding(@NonNull CardView root, @NonNull CardView container, @NonNull ImageView image, @NonNull TextView text) {
-        this.variant = 2;
-        this.root = root;
-        this.container = container;
-        this.image = image;
-        this.text = text;
+        this(root, container, text, image, 2, null, null, null);
     }
 
     @NonNull
@@ -99,10 +121,10 @@
                         i = ViewIds.tvWalletAmount;
                         TextView tvWalletAmount = (TextView) a.l(i, rootView);
                         if (tvWalletAmount != null) {
-                            // The four-argument constructor sets variant 2, with ivMoney as image
-                            // and tvWalletAmount as text. The two LinearLayouts and tvApplyWallet
-                            // are only checked.
-                            return new SurveyBinding(root, root, ivMoney, tvWalletAmount);
+                            // Variant 2, with tvWalletAmount as text and ivMoney as image.
+                            // tvApplyWallet and the two LinearLayouts go to the nullable fields.
+                            return new SurveyBinding(root, root, tvWalletAmount, ivMoney, 2,
+                                    tvApplyWallet, llApplyWallet, llEduMoneyLabel);
                         }
                     }
                 }
@@ -120,13 +142,15 @@
             i = ViewIds.guideline;
             if (((Guideline) a.l(i, rootView)) != null) {
                 i = ViewIds.tvLikeToUSe;
-                if (((TextView) a.l(i, rootView)) != null) {
+                TextView tvLikeToUSe = (TextView) a.l(i, rootView);
+                if (tvLikeToUSe != null) {
                     i = ViewIds.tvSurvey;
                     TextView tvSurvey = (TextView) a.l(i, rootView);
                     if (tvSurvey != null) {
                         // cvStartSurvey, a TextView, fills the text slot and tvSurvey fills the
-                        // image slot. guideline and tvLikeToUSe are only checked.
-                        return new SurveyBinding(root, root, cvStartSurvey, tvSurvey, 1);
+                        // image slot. tvLikeToUSe becomes secondaryText; guideline is only checked.
+                        return new SurveyBinding(root, root, cvStartSurvey, tvSurvey, 1,
+                                tvLikeToUSe, null, null);
                     }
                 }
             }
